A banner that has already loaded should stay available until a newer one is ready. Today, starting another load swaps in an empty layout at once, so getAdItem returns a blank ad while the load runs and after it fails. An item taken before a failed load also stays blank forever, even when a later load succeeds, and calling getAdItem before any load throws.

Items should show the newest finished banner, or be filled by the first one to finish. A late callback from an earlier load must not disturb the current one. Existing calls must keep compiling.

The trouble starts with one field doing two jobs. In the present code ll is both the layout that getAdItem wraps and the layout that the running load is going to fill. loadAd assigns a fresh LinearLayout to it before anything has been fetched, so the moment a load begins, the banner that was there a moment ago is no longer reachable through getAdItem. The comment above that assignment says as much: later calls wrap the newest layout, whether or not it holds anything.

With concrete values it looks like this. The first load finishes and its layout has a childCount of 1. A second load starts, and getAdItem now wraps a layout whose childCount is 0. If that second load fails, nothing puts the first layout back, so the count stays 0 until some later load succeeds. Because a failure also opens a back-off window, that is a noticeable stretch during which callers get a blank slot although a good banner exists.

The mirror case is an item taken early. A caller runs loadAd, takes an item at once and expects it to fill when the load succeeds. If that load fails, the next loadAd replaces ll, and the retry's banner goes into the new layout. The item already handed out wraps the old one, with 0 children, and no code path can ever reach it again. The same field also makes the order of calls matter: ll is lateinit, so getAdItem before loadAd throws an UninitializedPropertyAccessException.

So I split the two roles. mFilledLayout holds the newest finished banner and is null until a load succeeds. mWaitingLayout is the layout that the next finished banner goes into. getAdItem prefers the filled one and falls back to the waiting one, which obtainWaitingLayout creates on first need. Once loadAd stops touching layouts altogether, starting a load can no longer take anything away from a caller.

In the first example, getAdItem during the second load then wraps the filled layout with its childCount of 1, and the same holds after the failure. In the second example, the early item wraps the waiting layout; the failure leaves that layout in place, the retry fills exactly that one, and the item goes from 0 children to 1. A call before the first loadAd gets an empty layout that the first success will fill, instead of an exception.

The simpler alternative is a single permanent layout whose content is swapped on every success. I decide against it because it changes what already handed-out items show: an item that a screen placed earlier would suddenly have its banner exchanged. Today each finished banner keeps a layout of its own, and I want to preserve that. When a new banner finishes, the older layout keeps its child, and only later getAdItem calls move on to the new one.

Another option is to leave ll alone and merely postpone its replacement until success. That fixes the reload case, but it leaves nowhere for early items to wait: before the first success there would still have to be some layout to hand out, and that layout would have to be the one that gets filled. Two explicit references state this directly, and the nullable types show which states are possible.

Keeping a good banner across loads makes one more weakness matter. The callbacks act on shared state without checking which load they belong to. Suppose load 1 fails and load 2 is running when load 1 calls back a second time. At present that late call sets mIsLoading to false, so the loading check in loadAd no longer refuses a parallel start, and only a back-off window that a late failure opens can still hold one up. A late success is worse: prepareAdItem reads visxAdManager, which by then probably belongs to load 2, and would place a container that has not finished loading.

I therefore number the loads. loadAd raises mLoadNumber, and the callbacks capture their own value. With load 2 running, a callback from load 1 compares 1 with 2 and returns before it touches the loading flag, the back-off or the layouts. The failure message is still logged, since the check comes after the log call. I compare against the newest load rather than ignoring everything after a first callback, because a failure followed by a success for the same load should still deliver the banner; the isFinal parameter suggests that a failure is not always the last word.

A repeated success for the current load needs its own care. Today a second addView with the same container throws, since a view can have only one parent. With the split it would also mean creating another waiting layout for nothing. prepareAdItem therefore returns when the container already has a parent. That does not hide a working case: any container with a parent already makes the present addView throw. The function stays public and keeps its signature.

The visible differences for callers are the ones the task asks for. Code that starts a load and immediately takes an item now receives the previous finished banner, if there is one, rather than a blank layout that fills later. That means the same layout can be wrapped by more than one item, which already happens today when getAdItem is called twice between loads. Whoever displays the items probably detaches the view from its old parent first, but that still has to be checked.

I do not put an age limit on the kept banner. If loads keep failing, the old one stays available indefinitely, which seems better than a blank space, and I have no basis in this code for choosing a lifetime. Memory stays modest: the manager holds at most one filled and one waiting layout, and drops the older filled one when the next banner finishes.

A test should pin down four sequences with a fake ad manager. After success and a second start, the item's layout still has one child, and it still does after that second load fails. An item taken before a failed first load gains its child when the retry succeeds. getAdItem before loadAd returns an item without throwing. Finally, a callback from load 1 during load 2 leaves loadAd refusing to start and the layouts untouched, and a second success from load 2 does not throw.

@@ -1,8 +1,10 @@
 /*
- * Loads one banner ad through VisxAdManager into a new LinearLayout and wraps that layout as an
- * AdItem. loadAd refuses to start while a load is running or while a back-off window after a
- * failure is open. The callbacks clear the loading flag, adjust the back-off and report response
- * time. On success, prepareAdItem puts the ad view into the layout.
+ * Loads one banner ad at a time through VisxAdManager and hands it out, wrapped in a LinearLayout,
+ * as an AdItem. The newest finished banner stays available while the next one loads and when that
+ * load fails. loadAd refuses to start while a load is running or while a back-off window after a
+ * failure is open. The callbacks of the newest load clear the loading flag, adjust the back-off
+ * and report response time; those of an earlier load are ignored. On success, prepareAdItem puts
+ * the ad view into the waiting layout.
  */
 package co.garvolio.squid.ads
 
@@ -32,16 +34,46 @@
 
     private lateinit var visxAdManager: VisxAdManager
 
-    private lateinit var ll: LinearLayout
+    /**
+     * Counts the loads started, so that a callback can tell whether its load is still the newest.
+     */
+    private var mLoadNumber = 0
 
     /**
-     * Needs loadAd to have run first, since ll is only assigned there; the layout stays empty
-     * until a load succeeds.
+     * Layout that the next banner to finish goes into; null when none is needed yet.
+     */
+    private var mWaitingLayout: LinearLayout? = null
+
+    /**
+     * Layout that holds the newest finished banner; null until a load succeeds.
+     */
+    private var mFilledLayout: LinearLayout? = null
+
+    /**
+     * Wraps the newest finished banner, also while a further load runs or after it has failed.
+     * Before the first success the layout is empty, and the first banner to finish is put into it,
+     * so this may be called before loadAd.
      */
     fun getAdItem(): AdItem? {
         val adItem = AdItem()
-        adItem.setView(ll, mSettings)
+        adItem.setView(mFilledLayout ?: obtainWaitingLayout(), mSettings)
         return adItem
+    }
+
+    /**
+     * Returns the layout for the next banner to finish, creating it on first need. A failed load
+     * leaves it in place, so an item that already wraps it is filled by a later load.
+     */
+    private fun obtainWaitingLayout(): LinearLayout {
+        val waitingLayout = mWaitingLayout
+        if (waitingLayout != null) {
+            return waitingLayout
+        }
+
+        val layout = LinearLayout(mActivity)
+        layout.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        mWaitingLayout = layout
+        return layout
     }
 
     fun loadAd() {
@@ -58,13 +90,18 @@
         mIsLoading = true
         mLoadStartTime = SystemClock.elapsedRealtime()
 
-        // ll is replaced on each load, so later getAdItem calls wrap the newest layout.
-        ll = LinearLayout(mActivity)
-        ll.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // The callbacks keep the number of their own load, to notice when a newer one has begun.
+        mLoadNumber++
+        val loadNumber = mLoadNumber
 
         val visxCallbacks: VisxCallbacks = object : VisxCallbacks {
             override fun onAdLoadingFailed(message: String?, errorCode: Int, isFinal: Boolean) {
                 Log.i(TAG, "onAdLoadingFailed() " + message + " errorCode: " + errorCode)
+
+                // A late failure of an earlier load must not end the one that is running now.
+                if (loadNumber != mLoadNumber) {
+                    return
+                }
 
                 mIsLoading = false
 
@@ -89,6 +126,11 @@
             }
 
             override fun onAdLoadingFinished(adManager: VisxAdManager?, message: String?) {
+                // visxAdManager belongs to the newest load, so only that load may place its banner.
+                if (loadNumber != mLoadNumber) {
+                    return
+                }
+
                 mIsLoading = false
                 // Success clears the pending failure and resets the back-off to 30 seconds.
                 mErrorTime = 0
@@ -113,11 +155,19 @@
     }
 
     /**
-     * Valid only after a finished load, because it appends the manager's ad container to the
-     * current layout.
+     * Valid only after a finished load, because it puts the manager's ad container into the waiting
+     * layout, which then becomes the one that getAdItem wraps. A container that already has a
+     * parent stays where it is, so a repeated success for the same load does no harm.
      */
     fun prepareAdItem() {
         val visxAdContainer: View = visxAdManager.adContainer
-        ll.addView(visxAdContainer)
+        if (visxAdContainer.parent != null) {
+            return
+        }
+
+        val layout = obtainWaitingLayout()
+        layout.addView(visxAdContainer)
+        mFilledLayout = layout
+        mWaitingLayout = null
     }
 }
